`invokeReflective` always hands its target the same leading long, 0L, and the same int, 1, so a caller has no say in either and gets whatever the target does by default. Callers should be able to pass `invokeReflective` a long of their own and have the target actually use it, zero included. Calls without an argument must behave exactly as they do today.

`invokeReflective` fills a four-element array with 0L, the `InvokeAction`, 1 and null, and that array is all the target ever receives. The comment above it gives the parameter types as long, `Function0`, int, Object. That is the shape of the static bridge Kotlin generates for a function with default arguments: the real parameters first, then an int mask of which ones were omitted, then an unused marker object. Read that way, the 1 marks the first parameter as omitted, so the 0L is only a placeholder and the target substitutes its own default. This reading is an inference from the signature and the null marker, and it still has to be checked against the resolved method.

It also decides the design. Exposing only the long would be a trap: with 5000L in the first slot and 1 still in the third, the target would probably discard the 5000L and behave as before, with no error to show for it. The long and the mask have to move together. I don't want callers to choose the mask, since a bad combination could mark the action itself as omitted. So the public choice is simply whether a long is given, and a private method takes the pair.

With no argument, `invokeReflective()` still sends 0L, the action, 1 and null, the same four values in the same order. `invokeReflective(5000L)` sends 5000L, the action, 0 and null, where today no call can produce that at all. `invokeReflective(0L)` sends 0L with a mask of 0, which differs from the no-argument call only in the third slot. That difference is deliberate: an explicit zero is a real value and must not slide back to the default, so I avoid treating 0L as a sentinel for "not given".

I don't validate the long. What it means belongs to the target, probably a duration of some kind, and a range check here would be a guess that could reject something the target accepts. A negative number therefore goes through untouched, and if the target throws, the class comment's promise that exceptions are rethrown without being wrapped covers that call too, because both forms share one body. That comment also states that 0L and 1 are always passed, which stops being true, so it needs new wording. The cache lookup stays on the same key, as the method being called is the same one.

A test should pin the argument array for three calls: none, 5000L and 0L, checking the first and third slots together, and that slot two holds an `InvokeAction` and slot four is null each time. Separately, one check against the real target should confirm that a mask of 0 makes it honour the supplied long, since the whole feature rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a native probe and an Android context, and invokeReflective runs an InvokeAction built on
- * this instance. It passes the action, together with 0L, 1 and null, to a static method looked up
- * through MethodCache, and returns that method's Outcome. The static accessors take the instance
+ * this instance. It passes the action, together with a long, a defaults mask and null, to a static
+ * method looked up through MethodCache, and returns that method's Outcome. The no-argument form
+ * leaves the long to the target; the other passes the caller's value, marked as supplied, so that
+ * the target uses it. The static accessors take the instance
  * explicitly and expose both fields, stepping the shared guard counters modulo 128 as they do. Any
  * exception from the call is rethrown without being wrapped.
  */
@@ -32,7 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Runs the action and leaves the leading long to the target's own default.
+     */
     public final Outcome invokeReflective() {
+        // Bit 0 of the mask tells the target to ignore the 0L and fill in its default.
+        return invokeWithMask(0L, 1);
+    }
+
+    /**
+     * Runs the action with a leading long chosen by the caller. The value is handed on as it is,
+     * without a range check, and 0L counts as a value like any other.
+     */
+    public final Outcome invokeReflective(long value) {
+        // With no bit set the target takes every argument as supplied.
+        return invokeWithMask(value, 0);
+    }
+
+    private Outcome invokeWithMask(long value, int defaultsMask) {
         try {
             InvokeAction action = new InvokeAction(this);
             Outcome outcome;
@@ -41,9 +60,9 @@
                 // Function0, int, Object.
                 Object[] args = new Object[4];
                 args[3] = null;
-                args[2] = 1;
+                args[2] = defaultsMask;
                 args[1] = action;
-                args[0] = 0L;
+                args[0] = value;
                 // The target method is resolved once and then taken from the cache
                 Object cached = MethodCache.cached(-1526103662);
                 // invoke is called with a null receiver, which works only because the resolved
